When the shared interstitial on the dashboard fails to load, it stays unloaded. The themes, settings and about cards then open their screens directly, and tapping them never asks for another ad, so a bad connection at the start can cost every later ad on that screen.

A tap on one of these cards whose ad flag is on should request the ad again when none is ready or on its way, while still opening the screen at once. All three cards should follow the same rules, and a loaded ad should still appear first, with the chosen screen opening after it closes.

The themes, settings and about cards each carry their own copy of the same click logic. Each copy checks its flag, checks that `interstitialAd` is not null and checks `isLoaded`. If all three hold, it shows the ad, attaches an `AdListener` and starts its screen from `onAdClosed()`. Otherwise the else branch starts the screen directly and does nothing more.

The gap is in that else branch. It treats "the ad is still loading", "the ad failed to load" and "there is no ad object" alike, and none of them leads to a new request. The `loadAd` call on the object sits only inside `onAdClosed()`, and that callback needs an ad that was shown, which in turn needs an ad that was loaded. An object whose request failed therefore has no way back through the cards.

The preload in the observer does not help either, because it runs only when `interstitialAd == null`. A failed request leaves the object in place, so the field is non-null and the check skips it. The null test answers whether an object exists, while the useful question is whether that object has an ad or is fetching one.

Take a concrete case. `themesFlag` is true, `interstitialAd` is non-null, and both `isLoaded` and `isLoading` are false because the first request failed. Today a tap on the themes card fails the `isLoaded` check, starts `ThemesActivity` and leaves the ad object untouched. The user comes back and taps again, the values are the same, and so is the outcome, however good the connection has become.

With the new code, the same first tap still starts `ThemesActivity`, but calls `loadAd` on the object just before. If that request succeeds while the user is on the themes screen, `isLoaded` is true at the next tap on any card whose flag is true. That tap shows the ad and opens its screen after the close. If the request fails again, the next tap tries once more, so recovery needs no timer and no retry loop.

I want this rule to exist once rather than three times. The three blocks differ only in the flag and the destination class, so a private `openScreenWithAd(destination, adEnabled)` can hold the whole decision. Each click handler then passes its activity class and the current value of its flag. Pasting the retry into three else branches would work as well, but it would add more of the repetition that makes the cards easy to let drift apart.

The flag has to be read at tap time, because the observers overwrite it with each emission. Passing `themesFlag`, `settingsFlag` or `aboutUsFlag` as an argument inside `onClick` does exactly that. When the flag is false, the helper must not request anything: with `aboutUsFlag` false, a tap starts `AboutUsActivity` and leaves the ad alone, before and after the change. A card with its ads switched off has no reason to cause ad traffic.

When the flag is true and no ad is loaded, there are two cases to separate. If the field is null, the loader gave nothing back earlier, so I call `NativeAdLoader.loadInterstitialAd` with the same ad unit string as the observer and store the result. If an object exists, I call `loadAd` on it, as the close callback already does. Reusing the object keeps it shared between the cards. The observer's comment says that only the next emission retries after a null result, so it has to mention the tap as well.

An object that is already fetching must not get a second request. The interstitial class exposes `isLoading` beside `isLoaded`, and checking it keeps quick taps during a slow load from stacking requests. With `isLoaded` false and `isLoading` true, a tap simply starts the screen, which is what happens today.

There is one more state in which an object may be neither loaded nor loading: while its ad is on screen. A second tap can arrive between `show()` and the moment the ad covers the dashboard, and a retry there would hit an object that is being displayed. I add a private `interstitialShowing` field, set just before `show()` and cleared in `onAdClosed()`, and skip the request while it is true. If an ad were ever shown without a close callback, the field would stay true and taps would stop retrying that object, which is no worse than today.

I also attach the listener before calling `show()`. The present code shows the ad first and sets the listener afterwards, so for a moment the object carries whatever listener it had before, perhaps one that opens another card's screen. The callbacks probably arrive later on the main thread, so I do not expect a visible fault from the present order. Setting the listener first simply removes the dependence on that timing.

The rest of the ad path keeps its order. `onAdClosed()` calls the superclass, requests the next ad and then starts the destination. In the direct path the retry also comes before `startActivity`, which matches that order. Other screens, such as the splash screen, refer to this activity only by its class, so nothing changes for them. The three flags and `interstitialAd` keep their names and visibility.

I considered putting the retry into an `onAdFailedToLoad` callback instead. That would issue requests with nobody tapping anything, and on a dead connection it would need a delay and a limit to avoid looping. It would also mean replacing the listener on an object that comes from `NativeAdLoader`, and whether that loader installs one of its own still has to be checked. Retrying on a tap ties each request to a moment when an ad was actually wanted.

A test should pin the decision for each combination of flag and ad state. With the flag true and an idle, unloaded object, a tap makes one `loadAd` call and starts the right activity. With `isLoading` true or the flag false, it starts the activity with no request, and with a null object and the flag true it goes through the loader. With a loaded ad, nothing starts until `onAdClosed()`, after which there is one new request and one start of the destination. Running these cases for all three cards also guards against a mixed-up flag or activity class.

@@ -3,7 +3,8 @@
  * web page and a card that raises the system keyboard picker. Five LiveData streams from a
  * Koin-provided view model each try to load one shared interstitial, and three of them set the
  * flags that gate it. The themes, settings and about cards show that ad first when their flag is
- * true and it has loaded. Otherwise they open their screen at once.
+ * true and it has loaded. Otherwise they open their screen at once, and a card whose flag is true
+ * also asks for the ad again when it is neither loaded nor loading.
  */
 package com.cylelio.keyboard.sindhikeypad.club.vieww.activity
 
@@ -37,6 +38,10 @@
      */
     var interstitialAd: InterstitialAd? = null
     /**
+     * True from just before show() until onAdClosed(), so no new request is made in between.
+     */
+    private var interstitialShowing = false
+    /**
      * All three flags start false, so the gated cards open their screens directly until the
      * matching LiveData delivers true.
      */
@@ -69,7 +74,8 @@
 
                 if (interstitialAd == null) {
                     // The result may be null. In that case the next emission from any of the five
-                    // streams tries the load again.
+                    // streams tries the load again, and so does a tap on a gated card whose flag
+                    // is true.
                     interstitialAd = NativeAdLoader.loadInterstitialAd(this@SettingDashboardActivity, getString(R.string.intrestitial_ad))
                 }
             }
@@ -142,6 +148,42 @@
         PrefsHelper.getInstance(this).putBoolean("prefPrediction", true)
     }
 
+
+    /**
+     * Opens [destination] for one of the ad-gated cards. If [adEnabled] is true and the shared
+     * interstitial has loaded, the ad is shown first and the screen opens once it closes. In every
+     * other case the screen opens at once.
+     */
+    private fun openScreenWithAd(destination: Class<*>, adEnabled: Boolean) {
+        val ad = interstitialAd
+        if (adEnabled && ad != null && ad.isLoaded) {
+            // Set before show(), so the callbacks always belong to the card that was tapped.
+            ad.setAdListener(object : AdListener() {
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    interstitialShowing = false
+                    // The new request goes to the same object, so a later tap on any gated card
+                    // can pass the isLoaded check again.
+                    ad.loadAd(AdRequest.Builder().build())
+                    startActivity(Intent(this@SettingDashboardActivity, destination))
+                }
+            })
+            interstitialShowing = true
+            ad.show()
+            return
+        }
+
+        if (adEnabled) {
+            // No ad is ready. Unless one is on its way or on screen, ask again, so that a failed
+            // load does not rule out ads for the later taps.
+            if (ad == null) {
+                interstitialAd = NativeAdLoader.loadInterstitialAd(this, getString(R.string.intrestitial_ad))
+            } else if (!interstitialShowing && !ad.isLoading) {
+                ad.loadAd(AdRequest.Builder().build())
+            }
+        }
+        startActivity(Intent(this, destination))
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -174,36 +216,7 @@
             override fun onClick(v: View) {
 
 
-                // The ad branch runs only when themesFlag is set, an ad object exists and isLoaded
-                // holds. In that branch ThemesActivity is not started here. It is started only
-                // from the listener's onAdClosed() callback, after a new request is made on the same ad
-                // object. In every other case the screen opens directly.
-                if (themesFlag && interstitialAd != null && interstitialAd!!.isLoaded) {
-                    interstitialAd?.apply {
-                        this.show()
-                    }
-                    interstitialAd?.apply {
-                        this.setAdListener(object : AdListener() {
-                            override fun onAdClosed() {
-                                super.onAdClosed()
-                                interstitialAd?.apply {
-                                    // The new request goes to the same object, so a later click on
-                                    // any gated card can pass the isLoaded check again.
-                                    this.loadAd(AdRequest.Builder().build())
-                                }
-                                startActivity(
-                                    Intent(
-                                        this@SettingDashboardActivity,
-                                        ThemesActivity::class.java
-                                    )
-                                )
-                            }
-                        })
-                    }
-                } else {
-
-                    startActivity(Intent(this@SettingDashboardActivity, ThemesActivity::class.java))
-                }
+                openScreenWithAd(ThemesActivity::class.java, themesFlag)
 
 
             }
@@ -241,34 +254,7 @@
         val btnSettings = findViewById<CardView>(ViewIds.btnSettings)
         btnSettings.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // This is the same pattern as the themes button, gated by settingsFlag.
-                // SettingsActivity opens only from onAdClosed() in the ad branch.
-                if (settingsFlag && interstitialAd != null && interstitialAd!!.isLoaded) {
-                    interstitialAd?.apply {
-                        this.show()
-                    }
-                    interstitialAd?.apply {
-                        this.setAdListener(object : AdListener() {
-                            override fun onAdClosed() {
-                                super.onAdClosed()
-                                interstitialAd?.apply {
-                                    // Reloading before navigation matches the themes flow. The
-                                    // next gated click depends on this request finishing.
-                                    this.loadAd(AdRequest.Builder().build())
-                                }
-                                startActivity(
-                                    Intent(
-                                        this@SettingDashboardActivity,
-                                        SettingsActivity::class.java
-                                    )
-                                )
-                            }
-                        })
-                    }
-                } else {
-
-                    startActivity(Intent(this@SettingDashboardActivity, SettingsActivity::class.java))
-                }
+                openScreenWithAd(SettingsActivity::class.java, settingsFlag)
 
 
             }
@@ -277,34 +263,7 @@
         val btnAboutUs = findViewById<CardView>(ViewIds.btnAboutUs)
         btnAboutUs.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // This is the same pattern as the themes button, gated by aboutUsFlag.
-                // AboutUsActivity opens only from onAdClosed() in the ad branch.
-                if (aboutUsFlag && interstitialAd != null && interstitialAd!!.isLoaded) {
-                    interstitialAd?.apply {
-                        this.show()
-                    }
-                    interstitialAd?.apply {
-                        this.setAdListener(object : AdListener() {
-                            override fun onAdClosed() {
-                                super.onAdClosed()
-                                interstitialAd?.apply {
-                                    // After the reload request, the about screen opens from the
-                                    // close callback, the same as in the other two gated cards.
-                                    this.loadAd(AdRequest.Builder().build())
-                                }
-                                startActivity(
-                                    Intent(
-                                        this@SettingDashboardActivity,
-                                        AboutUsActivity::class.java
-                                    )
-                                )
-                            }
-                        })
-                    }
-                } else {
-
-                    startActivity(Intent(this@SettingDashboardActivity, AboutUsActivity::class.java))
-                }
+                openScreenWithAd(AboutUsActivity::class.java, aboutUsFlag)
 
             }
         })
